The association menu crashes the whole app if any of its buttons points at a screen the system cannot start. This can happen with the campaign list, new campaign, about, or the return to the home screen after logout. The app dies with an unhandled exception. Instead, the user should get a short message and stay on the menu, so one broken entry does not kill the session.

Each menu button that has a listener builds an explicit Intent for a screen: ListEvenement, About, NouvelleCompagne, or MainActivity for logout. It then calls startActivity directly inside the click listener. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example because the activity is missing from the manifest after a refactor. Nothing in the listener catches it, so the exception reaches the main looper and the process is killed. Take a tap on the campaign list button when ListEvenement cannot be resolved. Today that ends in a crash dialog and loses whatever the association was doing. With the change, the tap shows a toast saying the requested screen cannot be opened, and the menu stays where it is.

I want one small private method in PlaceholderFragment that takes the already-built Intent, calls startActivity, and turns ActivityNotFoundException into a Toast. Taking the Intent rather than a target class matters because the logout path sets NEW_TASK and CLEAR_TOP flags. Passing the finished Intent keeps those flags exactly as they are, and the existing comment about CLEAR_TOP stays accurate. Wrapping each listener in its own try/catch would work too, but it would repeat the same handler four times in a fragment that already repeats its listener boilerplate. The three navigation listeners and the logout listener would drift apart the first time someone changed the message. I catch only ActivityNotFoundException. Any other exception from startActivity points to a genuine bug that should still surface, not be hidden behind a toast.

Logout is the edge case worth thinking through. The listener writes an empty string to AssoSessionFile before it navigates. If MainActivity then fails to start, the session has still been cleared, and the user stays on the menu with the toast. That is preferable to a crash. The stored id is gone either way, and ListEvenement probably reads that same file, so it will not pick up the old account. I leave the write itself untouched. I cannot be sure StorageFile.Write throws anything at all, and guessing at its failure modes would be speculation.

Nothing outside the fragment changes. Login and the association registration flow still start MenuAssociation with a plain Intent, and onCreate still adds the fragment only when there is no saved state. The new code needs two imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds against. The message is a fixed English string, like the rest of the file's comments, and it is shown with Toast.LENGTH_LONG so it is readable.

A test should cover two things. First, clicking a button whose target cannot be resolved leaves the fragment's activity alive and shows the toast. Second, when the targets are all present, each button with a listener still launches its screen, and logout still launches MainActivity with both flags set. That confirms the method only changes behaviour in the failure case.

@@ -5,6 +5,7 @@
  */
 package com.soldaria.bloodi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuAssociation extends ActionBarActivity {
 
@@ -55,7 +57,7 @@
 				public void onClick(View v) {
 
 					Intent intent = new Intent(getActivity(),ListEvenement.class);
-					startActivity(intent);
+					openScreen(intent);
 				}
 
 			});
@@ -65,7 +67,7 @@
 				public void onClick(View v) {
 
 					Intent intent = new Intent(getActivity(),About.class);
-					startActivity(intent);
+					openScreen(intent);
 				}
 
 			});
@@ -75,7 +77,7 @@
 				public void onClick(View v) {
 
 					Intent intent = new Intent(getActivity(),NouvelleCompagne.class);
-					startActivity(intent);
+					openScreen(intent);
 				}
 
 			});
@@ -94,11 +96,21 @@
 						// above it, this menu included, is finished. Back then does not return to
 						// the menu after logout.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openScreen(intent);
 					}
 
 			});
 			return rootView;
 		}
+
+		// Starts the given screen; if the system cannot resolve it, the user is told
+		// and stays on the menu instead of the app crashing.
+		private void openScreen(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "Unable to open the requested screen", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
